A power zone holds its name, colour, time spent and lower and upper bounds, but it cannot answer the two questions those values exist for: which zone a given power reading belongs to, and what share of the session's time a zone represents. Every caller has to repeat the bound comparisons and the summing, and will disagree on what happens at a shared boundary such as 120 W between two adjacent zones. Zones should answer these questions themselves. Each reading should land in exactly one zone. Missing bounds and missing times should be handled predictably, and nothing about how zones are parcelled should change.

Today the class is a plain holder. It has five nullable fields with chaining setters, and it moves them through a Parcel with writeValue and readValue in a fixed order. Nothing in it interprets the bounds or the seconds. The lower and upper bounds are only Doubles, and nothing says whether either end is inclusive. So any code that wants to place a power reading into a zone, or compare time across zones, has to decide those rules on its own.

The rule matters because adjacent zones share a bound. The program already builds zones like "Z1" from 0.0 to 120.0 and "Z2" from 120.0 to 200.0. A reading of exactly 120 is in both zones if both ends are treated as inclusive, and in neither if both are exclusive. Neither answer is usable. I want the zone to carry the rule, so every caller gets the same answer.

I treat each zone as half-open: the lower bound is inclusive and the upper bound exclusive. With the example zones, 120 falls only into Z2, 119.9 only into Z1, and 0 into Z1. This is one of the two choices that make a list of touching zones partition the line without overlap. Inclusive upper bounds would make 120 match both zones. The answer would then depend on list order, and I do not want a lookup to rely on order to break ties.

Both bounds are nullable, and that falls out of the same rule. A missing lower bound leaves the zone open below, and a missing upper bound leaves it open above. The natural top zone, "everything above 400", is then expressed with a null upper bound, and a bottom zone with a null lower bound. The consequence is that a top zone with a real upper bound of 200 does not catch 200 itself. With the two example zones, a reading of 200 falls in no zone and the lookup returns null. I state this in the comments on the bound setters rather than special-casing the last zone. A special case would reintroduce order dependence, and it would surprise anyone who reads the bounds literally.

NaN needs an explicit check. Every comparison with NaN is false, so a zone with a null upper bound would otherwise report that it contains NaN. I return false for NaN up front. A zone with no bounds at all then contains every real number and nothing else.

For the lookup over several zones I add a static method that walks a list and returns the first zone that contains the reading. It skips null entries and returns null for a null list or no match. The zones for an activity arrive as a List<PowerZone> through the setter on the activity data and the JSON helper. A List parameter therefore fits how the program already holds them, and the class needs an import of java.util.List. Returning the first match is harmless with half-open zones, because well-formed zones cannot both match.

The second question is time share. Callers that draw a distribution need each zone's secondsInZone as a fraction of the total. I add a static sum over a list that ignores null entries and zones without seconds. I also add an instance method that divides this zone's seconds by that sum. With Z1 at 600 seconds and Z2 at 1200, the total is 1800, so Z1's share is 600 / 1800, about 0.333, and Z2's is 1200 / 1800, about 0.667. The share is null when this zone has no seconds, and null when the total is zero or less, so an empty session yields null rather than NaN or an arithmetic surprise. The value lies between 0 and 1 when this zone is part of the list and the seconds are not negative, and the comment says so instead of promising more.

I also add a width accessor, upper minus lower, which is null when either bound is missing. For Z2 that gives 80.0. It is the quantity a chart needs for bar widths, and it shares the null-bound reasoning with the containment check, so it belongs beside it.

I considered putting this logic in the activity data class or in the JSON helper. The helper's job is reading and writing JSON, and the activity data holds many other things. The rule about which end of a bound is inclusive is a property of the zone itself, so it lives here. Every place that holds PowerZone objects then gets it without further wiring.

Nothing about the stored or transmitted form changes. writeToParcel and the private constructor keep their five writes and five reads in the same order. I add no fields, so parcels written before and after stay compatible. The JSON helper keeps calling the same setters and getters. The existing calls that build zones with setName, setSecondsInZone, setLowerBound and setUpperBound compile and behave exactly as before. The new methods are pure reads and never modify the zone.

The header comment currently describes the class only as a holder of five values moved across a Parcel. I extend it to mention the half-open containment rule and the time share, so it stays accurate. The new comments on setUpperBound and setLowerBound spell out exclusivity, inclusivity and the meaning of null. Without them, the rule would be discoverable only by reading the containment method.

Tests should pin down the boundaries precisely. With Z1 (0–120) and Z2 (120–200), a lookup should give Z1 for 0 and 119.9, Z2 for 120 and 199.9, and null for 200, -1 and NaN. A zone with a null upper bound should contain a large value. A zone with both bounds null should contain any real number but not NaN. For shares, Z1 and Z2 with 600 and 1200 seconds should give 1/3 and 2/3. A zone with null seconds should give null, and a list whose seconds are all null or zero should give null. The width of Z2 should be 80.0 and null when a bound is missing. A round trip through a Parcel should still restore all five fields unchanged, confirming the layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds five nullable values, a seconds count, a name, a colour string and upper and lower bounds,
  * with setters that return this for chaining. It moves them across an Android Parcel by writing
- * each one with writeValue and reading them back in the same order.
+ * each one with writeValue and reading them back in the same order. It also tells which zone a
+ * power reading falls in, each zone running from its lower bound inclusive to its upper bound
+ * exclusive, and what share of the combined time of several zones one zone holds.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PowerZone implements Parcelable {
 
     public static final String SECONDSINZONE = "secondsInZone";
@@ -22,6 +26,22 @@
     public Double getSecondsInZone () {
         return mSecondsInZone;
     }
+
+    /**
+     * Returns this zone's secondsInZone as a fraction of the combined secondsInZone of the given
+     * zones (between 0 and 1 when this zone is one of them), or null when this zone has no seconds
+     * or the zones hold no time at all.
+     */
+    public Double getShareOfTime (List<PowerZone> zones) {
+        if (mSecondsInZone == null) {
+            return null;
+        }
+        double total = totalSecondsInZones(zones);
+        if (total <= 0) {
+            return null;
+        }
+        return mSecondsInZone / total;
+    }
     public static final String NAME = "name";
 
     protected String mName;
@@ -50,6 +70,9 @@
 
     protected Double mUpperBound;
 
+    /**
+     * Sets the exclusive upper bound of the zone; a null bound leaves the zone open above.
+     */
     public PowerZone setUpperBound (Double upperBound) {
         mUpperBound = upperBound;
         return this;
@@ -62,6 +85,9 @@
 
     protected Double mLowerBound;
 
+    /**
+     * Sets the inclusive lower bound of the zone; a null bound leaves the zone open below.
+     */
     public PowerZone setLowerBound (Double lowerBound) {
         mLowerBound = lowerBound;
         return this;
@@ -69,6 +95,30 @@
 
     public Double getLowerBound () {
         return mLowerBound;
+    }
+
+    /**
+     * Returns upperBound minus lowerBound, or null when either bound is missing.
+     */
+    public Double getWidth () {
+        if (mLowerBound == null || mUpperBound == null) {
+            return null;
+        }
+        return mUpperBound - mLowerBound;
+    }
+
+    /**
+     * Tells whether a power reading falls in this zone, from lowerBound inclusive to upperBound
+     * exclusive. A missing bound leaves that side open; NaN is in no zone.
+     */
+    public boolean contains (double power) {
+        if (Double.isNaN(power)) {
+            return false;
+        }
+        if (mLowerBound != null && power < mLowerBound) {
+            return false;
+        }
+        return mUpperBound == null || power < mUpperBound;
     }
 
     public PowerZone() {}
@@ -116,5 +166,37 @@
         }
     };
 
+    /**
+     * Returns the first zone of the list that contains the reading, or null when none does or the
+     * list is null. Null entries are skipped.
+     */
+    public static PowerZone findZone (List<PowerZone> zones, double power) {
+        if (zones == null) {
+            return null;
+        }
+        for (PowerZone zone : zones) {
+            if (zone != null && zone.contains(power)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up secondsInZone over the list, skipping null entries and zones without seconds.
+     */
+    public static double totalSecondsInZones (List<PowerZone> zones) {
+        double total = 0;
+        if (zones == null) {
+            return total;
+        }
+        for (PowerZone zone : zones) {
+            if (zone != null && zone.getSecondsInZone() != null) {
+                total += zone.getSecondsInZone();
+            }
+        }
+        return total;
+    }
+
 
 }
